Leaving edit mode on the history screen keeps every item's selection. Re-entering edit mode brings back the old picks, and a later collect or delete quietly includes items chosen in an earlier session. Finishing editing should clear all selections in the video, image and audio sections.

The edit button's selected state is the edit-mode flag. Tapping it flips the flag and calls updateEditMode. That method relabels the button, passes the flag to the three adapters and shows or hides the bottom bar. It never touches the items' select flags. Those flags live on the VideoListBean objects in each adapter's data. The collect and delete actions gather ids from any item whose isSelect() is true, so selections made in an earlier edit session are still counted.

For example: I enter edit mode and tap two videos, so both flags become true. I tap "完成", then "编辑" again, tap one image and press delete. Today idList holds the two video ids plus the image id. I probably meant to delete only the image. After the fix, leaving edit mode resets every flag to false, so idList holds just the image id.

I clear the flags on exit from edit mode rather than on entry. That way the data is clean while the checkboxes are hidden too, and the collect and delete paths stay as they are. They already only run from the bottom bar, which exists only in edit mode. The clear happens before setEditMode(false) reaches the adapters. setEditMode probably redraws the rows already, but I also call notifyDataSetChanged on each adapter so the cleared state is drawn for sure. A small private helper does the clearing for one list. I don't try to share code with the select-all handler, because it sets flags to true and skips empty sections.

Edge cases: empty sections just loop over nothing. Entering edit mode changes nothing. Items fetched later by load-more arrive with whatever select value the server bean carries, which is the same as today. A successful collect does not leave edit mode, so its selections survive as before, matching onCollectResult. A test should select items, toggle edit mode off and on, and check that no item reports isSelect() and that collect shows the "请至少选中一条数据" toast.

@@ -309,6 +309,15 @@
     }
 
     /**
+     * Clears the select flag of every item in the given list.
+     */
+    private void clearSelection(List<VideoListBean> data) {
+        for (VideoListBean temp : data) {
+            temp.setSelect(false);
+        }
+    }
+
+    /**
      * Marks the helper as refreshing, then requests the helper's current page index and size;
      * showProgress decides whether a progress dialog goes with the request.
      */
@@ -369,10 +378,19 @@
 
     /**
      * Passes the edit flag to the button label, the three adapters and the bottom action bar,
-     * which is visible only while editing.
+     * which is visible only while editing. Leaving edit mode clears every selection so that a
+     * later collect or delete starts from nothing.
      */
     private void updateEditMode() {
         editButton.setText(editButton.isSelected() == true ? "完成" : "编辑");
+        if (editButton.isSelected() == false) {
+            clearSelection(videoAdapter.getData());
+            clearSelection(imgAdapter.getData());
+            clearSelection(audioAdapter.getData());
+            videoAdapter.notifyDataSetChanged();
+            imgAdapter.notifyDataSetChanged();
+            audioAdapter.notifyDataSetChanged();
+        }
         videoAdapter.setEditMode(editButton.isSelected());
         imgAdapter.setEditMode(editButton.isSelected());
         audioAdapter.setEditMode(editButton.isSelected());
